When the note row layout puts a view of the wrong class under the date or html_text ID, or uses a root that is not a card, binding fails with a bare cast error that names no ID. The failure should say which ID holds the wrong class and which class was expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` or an `AztecText` local. It then casts `rootView` to `MaterialCardView`. A null result is handled well: the code breaks out of the labeled block and the message names the missing ID through `getResourceName(id)`. A view of the wrong class is different. The implicit cast fails with a plain `ClassCastException` from the runtime, which names two classes and no ID. The date case is easy to hit. A `TextView` only becomes an `AppCompatTextView` when an AppCompat-aware inflater builds it, so inflating from a plain context breaks binding. The error then gives no hint that the date view is to blame.

I want to keep the exception type as `ClassCastException`. The comment already promises it, and a caller that catches it should keep working. Only the message should improve. Each lookup will take the found view as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws with the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper is better than repeating an `instanceof` block for each field. The root has no ID in this method, so its check is inline and reports the actual and expected root classes.

Order stays as it is: date, then html_text, then the root. When both views are missing, the message still names date. The wrong-root check still runs only after both lookups succeed, and its comment stays accurate. I update the html_text comment to say the exception now names the ID. Correct layouts bind exactly as before, so the note list and the dialog test, which binds a real note row, see no change.

Take an html_text view that is an `AppCompatEditText`. The present code throws a cast error along the lines of "AppCompatEditText cannot be cast to AztecText", with no ID. The new code throws "View with ID: …:id/html_text is androidx.appcompat.widget.AppCompatEditText, expected org.wordpress.aztec.AztecText". A test should inflate a layout with a wrong-class date view and assert that the message contains "id/date" and the expected class name. A second test should confirm that a missing date still gives the `NullPointerException` text.

@@ -100,21 +100,27 @@
         {
             // date is checked before html_text, so when both are missing the message names date.
             id = R.id.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
+            AppCompatTextView date = requireType(dateView, id, AppCompatTextView.class);
 
             id = R.id.html_text;
             // The view with ID html_text must be an AztecText. A view of another type throws
-            // ClassCastException rather than being reported as missing.
-            AztecText htmlText = ViewBindings.findChildViewById(rootView, id);
-            if (htmlText == null) {
+            // ClassCastException naming the ID rather than being reported as missing.
+            View htmlTextView = ViewBindings.findChildViewById(rootView, id);
+            if (htmlTextView == null) {
                 break missingId;
             }
+            AztecText htmlText = requireType(htmlTextView, id, AztecText.class);
 
             // The root cast comes after both lookups, so a wrong root type shows up only once date
             // and html_text were found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
+            }
             MaterialCardView itemNote = (MaterialCardView) rootView;
 
             return new NotesItemBinding((MaterialCardView) rootView, date, htmlText, itemNote);
@@ -123,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
